The base fragment handles its presenter and EventBus lifecycle in scattered pieces. The presenter is built in a helper, but it is stopped inline in onDestroyView. The twin assignment that keeps presenter and mPresenter in step is written out twice, and the EventBus registration checks are split between onCreateView and onDestroy. Each start/stop and register/unregister pair should live in one place so the pairs cannot drift apart. Behaviour must stay exactly as it is.

Today the presenter's lifetime is handled in two styles. startPresenter is a private helper called from onCreateView, and it builds the presenter by reflection and assigns it with presenter = mPresenter = …. The stopping side sits inline in onDestroyView, which repeats the same double assignment with null. The EventBus code follows the same split. onCreateView carries a register guarded by isEventBus() and isRegistered, along with a long comment explaining the guard. onDestroy carries its own isRegistered check and the unregister call. None of this is wrong, but each half of a pair lives somewhere different. The invariant that the two presenter fields always match depends on two separate statements being written identically.

I want one small private setter that writes both fields, and I want startPresenter and a new stopPresenter to go through it. Then the "same instance" promise in the field comment rests on a single line. I also want registerEventBus and unregisterEventBus helpers next to each other, so the lifecycle methods read as plain calls. The explanatory comments move with the code they describe. I name the setter assignPresenter rather than setPresenter on purpose. Fragments here implement MVP view contracts, such as NewGansuCloudFragment implementing SubscribeRecommendListWrapper.View, and such contracts probably declare a setPresenter of their own. A private helper would not clash at compile time, but the shared name would confuse readers. All new helpers are private, so subclasses that override onCreateView, onDestroyView or onDestroy and call super keep working unchanged.

Behaviour has to stay exactly the same, including the ordering. The presenter is still assigned before start() is called. If start() throws, the catch logs the error and the field stays set, just as it does now. The unregister in onDestroy still checks only isRegistered(this) and does not check isEventBus(). So a subclass that registered itself some other way is still cleaned up. The register still happens before startPresenter in onCreateView, and unregistering still happens before super.onDestroy().

Consider a fragment with isEventBus() true whose view is destroyed and rebuilt while the fragment lives on. Today the first onCreateView registers it and builds presenter A. onDestroyView stops A and nulls both fields. The second onCreateView skips the register because isRegistered is true, then builds presenter B. The new code calls registerEventBus and startPresenter and gives the same sequence: one registration, A stopped, B started, and presenter == mPresenter == B. With isEventBus() false, neither version registers, and the onDestroy check finds nothing to remove.

A test should pin down these points. After onCreateView, presenter and mPresenter refer to the same started object. After onDestroyView, both are null and stop() was called once. A second onCreateView yields a fresh presenter without a duplicate EventBus registration. After onDestroy, the fragment is no longer registered.

@@ -53,12 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The isRegistered check matters because onCreateView runs again each time the view is
-        // rebuilt while the fragment lives on, and EventBus throws on a second register of the
-        // same object; unregistering waits for onDestroy.
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         startPresenter();
         return view;
     }
@@ -75,7 +70,7 @@
             try {
                 Constructor constructor = ReflectUtils.reflectConstructor(getClass());
                 if (constructor != null) {
-                    presenter = mPresenter = (P) constructor.newInstance(context, this);
+                    assignPresenter((P) constructor.newInstance(context, this));
                     presenter.start();
                 }
             } catch (Exception e) {
@@ -89,19 +84,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            // This stop pairs with the start in onCreateView; clearing both fields lets the next
-            // view build a fresh presenter through startPresenter.
-            presenter.stop();
-            presenter = mPresenter = null;
-        }
+        stopPresenter();
     }
 
     @Override
     public void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs with startPresenter; clearing both fields lets the next view build a fresh presenter.
+     */
+    private void stopPresenter() {
+        if (presenter != null) {
+            presenter.stop();
+            assignPresenter(null);
+        }
+    }
+
+    /** The single place that writes presenter and mPresenter, keeping them the same instance. */
+    private void assignPresenter(P p) {
+        presenter = mPresenter = p;
+    }
+
+    /**
+     * The isRegistered check matters because onCreateView runs again each time the view is
+     * rebuilt while the fragment lives on, and EventBus throws on a second register of the
+     * same object; unregistering waits for onDestroy.
+     */
+    private void registerEventBus() {
+        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
